Showing the native interstitial is not safe against repeated or late calls. If `showAd` is called again while an earlier show is still waiting for its image, or while its dialog is open, a second layout replaces the first. Both image callbacks then open dialogs on that same layout, and exposure and "shown" are reported twice. If the activity finishes before the image arrives, the dialog is still shown on a dead window. A second tap on close finds no dialog and crashes.

Each ad should be displayed and exposed once per show. Extra show requests during a show should do nothing. A vanished page should be reported as an ad error, not a crash.

Today `showAd(Activity)` inflates a fresh feed layout on every call and stores it in the `contentView` field. It then starts an asynchronous image bind. Only when `onSuccess` fires does it create `SjmCommonDialog(getActivity(), contentView)`, show it, call `adInfo.onExposure(imageView)` and `onSjmAdShow()`. Nothing records that a show is in flight, so the method assumes it is entered once and left alone until the dialog closes.

That assumption breaks in several ordinary cases. Suppose the host calls `showAd()` twice in quick succession, for example from a double-tapped button. The first call inflates layout 1 and starts bind 1. The second call inflates layout 2, overwrites `contentView` and starts bind 2. When bind 1 succeeds, its dialog wraps `contentView`, which is now layout 2. When bind 2 succeeds, a second dialog also wraps layout 2. That probably fails because the view already has a parent, and in any case it reports exposure and `onSjmAdShow()` twice for one ad. The `dialog` field also only remembers the last dialog, so one of them can never be closed through the field.

The second case is timing. The image may arrive after the activity returned by `getActivity()` is finishing or gone. The callback still builds and shows the dialog on it, which on Android typically throws a bad-token error from the window manager. The host gets a crash instead of an ad error.

The third case is the close handler. It calls `dialog.cancel()` unconditionally and then sets `dialog` to null. A fast double tap on the close button, delivered before the dialog disappears, hits a null `dialog` and throws. The same happens if the field was already cleared by an earlier close.

The fix I want is a single in-progress state owned by this adapter: a private `showing` flag. It is set once a show actually commits to loading its image, and it is cleared when the dialog is closed or when the show ends without a dialog. I check it at the very top of `showAd(Activity)`, before the layout is inflated. That matters because the overwrite of `contentView` is what corrupts the first show; checking later would already be too late. While the flag is set, a new request only logs and returns. I do not report an error there, because the ad is not failing. It is already on its way to the screen or on it. Reporting an error would probably make the mediation layer treat a healthy ad as lost.

I considered reusing the existing `loading` field, since it sits right there and is only reset in `loadAd`. But it describes the request side, and `loadAd` clears it unconditionally. Overloading it would tie a reload to the display state. A separate field keeps the two lifecycles apart. I also considered cancelling the first show in favour of the second, but that means tearing down an open dialog the user may be looking at. Ignoring the duplicate is both simpler and closer to what the caller intends.

The flag is set just before `x.image().bind`, after the empty-URL check. The 10500 path therefore still returns with nothing pending and a later show can be tried. Every exit of the image callback clears it except the successful one. `onError` clears it before reporting 10501. `onCancelled`, which today does nothing, now also clears it, because a cancelled bind opens no dialog. In the success path I read `getActivity()` once and reject null or `isFinishing()`. That case clears the flag and reports a new code, 10502, next to the existing 10500 and 10501, with a short message in the same language as theirs. Otherwise the dialog is built on that same activity reference. The close handler returns early when `dialog` is null, and otherwise cancels, clears the field, clears `showing` and reports the close as before. After a normal close the same loaded ad can still be shown again, as it can today.

The comments at the top of `showAd(Activity)`, in the close handler and before the bind describe the old flow, so they need to mention the ignored repeat, the new error and the early return. The public `showAd()` guard on `adInfo` stays as it is. `bindAdInfo`, `loadAd` and the bidding and eCPM code are untouched, because none of them depend on display state.

For examples, take two `showAd()` calls before the image arrives. Today that gives two dialogs over one layout (or a crash adding it twice), two `onExposure` calls and two `onSjmAdShow()` callbacks. Afterwards the second call logs and returns, and there is exactly one dialog, one exposure and one show callback. Take an activity that finishes while the image is loading. Today `dialog.show()` runs against a finishing activity. Afterwards the listener receives `SjmAdError` 10502 and `showing` is false again. Take a double tap on close. Today the second tap throws on a null `dialog`. Afterwards it returns without a second `notifyAdClosed()`.

A test should pin down the following. A second `showAd` while the first is pending leaves `contentView` unchanged and produces a single show callback. An image error or cancel allows a subsequent `showAd` to run. A finishing activity at image time yields error 10502 and no dialog. Closing twice reports the close exactly once.

@@ -81,13 +81,25 @@
 
     private boolean loading;
 
+    /**
+     * True from the moment a show starts waiting for its image until its dialog is closed or the
+     * show fails; while it is set, further show requests are ignored.
+     */
+    private boolean showing;
+
     @Override
     public void showAd(Activity context) {
-        // The layout is built with the given context, but the dialog later uses getActivity(). The
-        // close handler is wired before the image check. An empty image URL reports error 10500
-        // and stops with no dialog. The dialog is created only in the image callback, so nothing
-        // is shown or exposed until the image arrives.
+        // The layout is built with the given context, but the dialog later uses getActivity(). A
+        // request that arrives while an earlier one is still waiting for its image or has its
+        // dialog open is ignored, so the layout is not replaced and the ad is never displayed or
+        // exposed twice. The close handler is wired before the image check. An empty image URL
+        // reports error 10500 and stops with no dialog. The dialog is created only in the image
+        // callback, so nothing is shown or exposed until the image arrives.
         Log.d("test", "onShowAd");
+        if (showing) {
+            Log.d("test", "onShowAd ignored, ad is already showing");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.sjm_bd_feed_native_ad, null, false);
         TextView title = contentView.findViewById(R.id.sjm_native_title);
@@ -100,10 +112,15 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels and drops the dialog, then reports the close; a dialog exists only after
-                // the image has loaded.
+                // Cancels and drops the dialog, then reports the close and allows the ad to be
+                // shown again; a dialog exists only after the image has loaded, and a repeated tap
+                // that finds no dialog reports nothing.
+                if (dialog == null) {
+                    return;
+                }
                 dialog.cancel();
                 dialog = null;
+                showing = false;
                 notifyAdClosed();
             }
         });
@@ -115,8 +132,11 @@
             return;
         }
         Log.d("test", "nativeExpressAD.getImageUrl()=" + adInfo.getImgUrl() + ",,adInfo.getTitle()=" + adInfo.getTitle());
-        // On success the dialog wraps contentView and exposure is counted on the image; a load
-        // error reports 10501 and no dialog opens.
+        // From here until the dialog closes or the show fails, further show requests are ignored.
+        // On success the dialog wraps contentView and exposure is counted on the image; if the
+        // activity is gone or finishing by then, 10502 is reported instead. A load error reports
+        // 10501, and neither failure nor a cancelled load opens a dialog.
+        showing = true;
         x.image().bind(imageView, adInfo.getImgUrl(), new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -124,7 +144,13 @@
             }
 
             private void showAd(Drawable drawable) {
-                dialog = new SjmCommonDialog(getActivity(), contentView);
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    showing = false;
+                    onSjmAdError(new SjmAdError(10502, "展示页面已关闭"));
+                    return;
+                }
+                dialog = new SjmCommonDialog(activity, contentView);
                 dialog.show();
                 adInfo.onExposure(imageView);
                 onSjmAdShow();
@@ -132,12 +158,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showing = false;
                 onSjmAdError(new SjmAdError(10501, "素材加载失败"));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showing = false;
             }
 
             @Override
